Four failure paths in the deposit location step report a page-load tag to the tracker: suggestion loading, geocoding a picked suggestion, requesting the device position, and reverse geocoding that position. Each path spells out the same nested tracking call, and only the error label differs. The repetition hides the one value that matters and lets the four reports drift apart when the way they are built changes. Make the composition of these failure tags live in one place. Labels, timing, the deposit being reported and everything the view observes must stay exactly as they are.

The same construct stands in four places. Each calls locationTracker.sendTagForLoadPage with the result of DepositTrackMapper.toTracking, and each passes depositUseCase.currentAdDeposit as the first argument. The only part that varies is the second argument: "autocomplete_location_error", "geocode_error", "current_location_error" or "geoaddress_error". Six lines are spent each time to say one word. In the two doOnError lambdas of the position request the cost is worse, because the tracking boilerplate is longer than the Rx steps around it and hides the shape of the chain.

I want one private function that takes the error label and does the rest, so that each failure path states only its label. A reader of the position chain then sees requestCurrentLocation, a tag on failure, the flatMap into getReversedGeoCodedLocation, and another tag on failure. If the mapper call ever needs another argument, there is one place to change for all four failures, and none of them can be forgotten.

The detail that needs most care is which deposit is reported. All four places read depositUseCase.currentAdDeposit, while the code right after the geocode tag works on adDeposit. Those are probably the same object, but I would have to check NewDepositUseCase to be sure, and a refactor should not depend on that. The shared function therefore keeps reading depositUseCase.currentAdDeposit, and it does so in its body, at the moment of the call. Passing the deposit in as a parameter would only put part of the repetition back at each call site.

Reading at call time also preserves the timing inside the Rx chain. Today the two doOnError lambdas look up the current deposit when the error arrives, not when the chain is assembled. A lambda that calls the new function behaves the same way, because nothing is evaluated until the lambda runs. No scheduler is added or moved, so each tag still goes out on whichever thread delivers the error to that doOnError.

I considered folding the Timber call into the same function, since onSuggestionsLoadingError and onGetGeoCodedLocationFailure both log their throwable. It does not fit. The suggestion path sends the tag first and logs afterwards, whereas the geocode path logs first and then sends the tag. The two doOnError lambdas do not log at all, so a shared log statement would add output to them. Keeping the function to tracking alone leaves each handler's order and logging as it is.

Moving the composition into DepositLocationTracker is another option, but that type belongs to the rest of the program and may have other users, and the repetition is local to this view model. An enum for the labels would also be possible. Each label is used by a single failure path here, so an enum would add a layer without removing any duplication. Plain string literals also keep the tag names easy to search for.

There is a neighbouring case that I leave alone. The page-displayed tag gets its error part from toSerenityTrackError applied to the given errors, not from a fixed label. Whether that function can return null is something I would have to check in DepositTrackMapper. Widening the parameter to a nullable String might not match what toTracking accepts, and a non-null String might not match what toSerenityTrackError returns. The four failure paths all pass literals, so a non-null String parameter is safe for every one of them. The function is also about failures, whereas the fragment calls trackPageDisplayed to report the page itself.

Take a picked suggestion whose geocoding fails. Under the present lines, onGetGeoCodedLocationFailure logs the throwable, sends toTracking(currentAdDeposit, "geocode_error"), and then sets adDeposit.location to null if one was stored. Under the new lines the log comes first again, sendLoadPageErrorTag("geocode_error") produces the identical toTracking call, and the check on adDeposit.location follows. The tag still goes out before the location is removed, so a deposit that had a location is still mapped with it.

For the device position, suppose requestCurrentLocation fails. The first doOnError sends "current_location_error", and flatMap never runs its lambda, so "geoaddress_error" is not sent. If the position arrives but getReversedGeoCodedLocation fails, only the inner doOnError fires and sends "geoaddress_error", because the first doOnError sits upstream of the flatMap. The new lambdas stay attached to the same two sources, so both outcomes hold.

One comment has to follow the code. The KDoc on onSuggestionsLoadingError says that the function reads depositUseCase.currentAdDeposit directly, which stops being true, so it should describe the order of tag and log instead. Tests should make each of the four sources fail in turn and verify that the tracker receives exactly one tag, built from the current deposit and the matching label. The two position cases should also verify that the other label is absent, since a mix-up between those two strings is the likeliest slip.

@@ -217,16 +217,11 @@
     }
 
     /**
-     * Reached from the doOnError inside switchMap and from the outer subscribe; it reads
-     * depositUseCase.currentAdDeposit directly for the tracking tag.
+     * Reached from the doOnError inside switchMap and from the outer subscribe; the tracking tag
+     * is sent before the error is logged.
      */
     private fun onSuggestionsLoadingError(throwable: Throwable) {
-        locationTracker.sendTagForLoadPage(
-            DepositTrackMapper.toTracking(
-                depositUseCase.currentAdDeposit,
-                "autocomplete_location_error"
-            )
-        )
+        sendLoadPageErrorTag("autocomplete_location_error")
         Timber.e(throwable)
     }
 
@@ -334,12 +329,7 @@
      */
     private fun onGetGeoCodedLocationFailure(throwable: Throwable) {
         Timber.e(throwable)
-        locationTracker.sendTagForLoadPage(
-            DepositTrackMapper.toTracking(
-                depositUseCase.currentAdDeposit,
-                "geocode_error"
-            )
-        )
+        sendLoadPageErrorTag("geocode_error")
 
         if (adDeposit.location != null) {
             adDeposit.location = null
@@ -411,25 +401,11 @@
 
         disposables.add(
             locationManager.requestCurrentLocation()
-                .doOnError {
-                    locationTracker.sendTagForLoadPage(
-                        DepositTrackMapper.toTracking(
-                            depositUseCase.currentAdDeposit,
-                            "current_location_error"
-                        )
-                    )
-                }
+                .doOnError { sendLoadPageErrorTag("current_location_error") }
                 .flatMap { coordinates ->
                     depositLocationUseCase.getReversedGeoCodedLocation(
                         coordinates.latitude, coordinates.longitude
-                    ).doOnError {
-                        locationTracker.sendTagForLoadPage(
-                            DepositTrackMapper.toTracking(
-                                depositUseCase.currentAdDeposit,
-                                "geoaddress_error"
-                            )
-                        )
-                    }
+                    ).doOnError { sendLoadPageErrorTag("geoaddress_error") }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _locationButtonState.value = LocationButtonState.LOADING }
@@ -566,6 +542,19 @@
     }
 
     /**
+     * Sends the page-load tag for a failed suggestion, geocode or position request. The deposit is
+     * read from depositUseCase at call time, so the tag describes it as it is when the error lands.
+     */
+    private fun sendLoadPageErrorTag(errorLabel: String) {
+        locationTracker.sendTagForLoadPage(
+            DepositTrackMapper.toTracking(
+                depositUseCase.currentAdDeposit,
+                errorLabel
+            )
+        )
+    }
+
+    /**
      * Sends the page-load tag; the error part comes from toSerenityTrackError applied to the given
      * errors.
      */
